Two misuses of the audio message binding fail with unhelpful errors. Passing attachToParent true with a null parent ends in a bare NullPointerException after inflating, and binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail early with a clear message saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that dereference throws a NullPointerException, and the inflation has already been done for nothing. The comment above it even admits this. In `bind`, the first statement casts `rootView` to `LinearLayout`. Any other root type fails with a ClassCastException from the runtime. That message does not mention this binding or what was expected of the caller. Both failures are reachable through the public factory methods, so anyone misusing them gets an error that has to be traced back by hand.

I want both problems caught up front with an IllegalArgumentException, because both are bad arguments from the caller. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated when the call cannot succeed. For `bind`, I add an `instanceof LinearLayout` test before the cast, and the message names the actual class. The ID lookups and the "Missing required view with ID: " message stay exactly as they are, in the same order. The existing cast stays in place once the check has passed.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `bind` given a FrameLayout currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave identically, including `inflate(inflater, null, false)` and `inflate(inflater)`. The exception type changes for these two misuse paths only, and I know of no callers that catch the old types.

Both comments that described the old failure behaviour become false, so I rewrite them to describe the checks. A test should cover null parent with attach true, a non-LinearLayout root, and a valid root that is missing `audio_time_tv_right`. The last case must still report that ID as before.

@@ -60,7 +60,11 @@
   public static YkimMessageAdapterContentAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and attaching is done by addView below. For
-    // that reason attachToParent true needs a non-null parent, or a NullPointerException follows.
+    // that reason attachToParent true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.ykim_message_adapter_content_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,12 @@
     // A missing child view breaks out of the block to the exception below.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException before any missing-ID check.
+      // The root type is checked before any lookup. A root that is not a LinearLayout therefore
+      // fails with a message naming its actual class before any missing-ID check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.audio_play_iv;
